The VLAN context can only be built from an attribute map when the "vlanId" entry is already an Integer. An id that arrives as text, such as "5", fails with a bare ClassCastException, and so does "vlan-5", the very name this code gives the SNMPv3 context of that VLAN. Please accept both text forms, ignoring surrounding blanks, and build the same context the Integer gives. Text that holds no id should be refused with an IllegalArgumentException that quotes it. Integer values, missing or null entries and values of other types must behave as they do now.

The attribute map is declared as Map<String,Object>, so the signature promises nothing about the type of the "vlanId" entry. The body is much narrower than that. It throws IllegalArgumentException when the entry is null, and after that it casts whatever it found to Integer. Any text therefore ends in a ClassCastException that mentions two Java classes and says nothing about VLANs.

That is awkward here because the class itself produces a textual form of the id. getSNMPv3ContextName returns "vlan-" followed by the number, so a context for VLAN 5 is called "vlan-5". If someone keeps that name and later wants the context back, the factory cannot read its own output. Plain "5" is the other natural spelling, and probably the one that a properties file or a form field would supply.

I want getContextFromAttributes to recognise a String before it reaches the cast, and hand it to a small private method that turns text into an int. Everything else keeps its path: null is still refused first with the same message, an Integer still goes through the same cast, and a Long or any other type still fails there with ClassCastException. I could widen the cast to Number as well, but that raises questions about fractions and overflow that have nothing to do with reading text, so I leave it alone.

Another way would be to make each caller convert before filling the map. That spreads knowledge of the "vlan-" prefix over code that should not need it, while the prefix is already decided here. Parsing inside VlanIdContext is also possible, but its constructor takes an int and I would rather keep it that simple. The factory is the part that interprets attributes, so the conversion belongs next to it.

Since the prefix now matters in two directions, I give it a single constant, V3_CONTEXT_PREFIX, used both when the SNMPv3 name is built and when text is read. The value stays "vlan-", so the names sent to devices do not change by a character. If the two places held separate literals, one could drift and the round trip would quietly break.

Take the entry "vlan-5". Today it is not null, so it passes the check and the cast to Integer throws ClassCastException. With the new code it is a String, the prefix is taken off, "5" parses to 5, and the resulting context reports "vlan-5" as its SNMPv3 name. The entry " 5 " fails at the same cast today; afterwards it is trimmed, has no prefix to drop, and also gives 5. The Integer 5 gives the same context before and after.

Bad text needs a clear answer. For "abc", for an empty string, or for "vlan-" with nothing behind it, Integer.parseInt throws NumberFormatException. That is already a kind of IllegalArgumentException, but its message would show only the leftover piece, which for "vlan-" is an empty string. I catch it and throw an IllegalArgumentException worded like the existing one for a missing entry, quoting the text as it was given and keeping the original exception as the cause. A number too large for an int takes the same route.

I match the prefix exactly, lower case and with the hyphen, because that is the form getSNMPv3ContextName writes. "VLAN-5" and "vlan5" are refused rather than guessed at. I also add no range check. The Integer path accepts any int without complaint, and having "5000" refused while 5000 is accepted would make the result depend on the spelling. For the same reason a sign is left to parseInt, so "-5" gives what the Integer -5 gives. If a limit is wanted, it should cover both paths and be decided separately.

The comments have to follow. The file header describes the map as simply keyed "vlanId", and it should now say which values that key may hold. The remark inside getContextFromAttributes claims that only a missing or null entry is rejected and that a value of another type fails the cast, which stops being true for text. I rewrite it and add a Javadoc block with the accepted forms and the exception, since a caller cannot learn either from Map<String,Object>.

A test should pin that the Integer 5, "5", " 5 " and "vlan-5" all yield a context whose SNMPv3 name is "vlan-5", and that feeding that name back in gives the same name again. It should check that "abc", "vlan-" and the empty string raise IllegalArgumentException with the offending text in the message. Finally, it should hold the old edges in place: a null entry keeps its present message, and a Long still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Turns a VLAN id into an SNMP context. The singleton factory builds a VlanIdContext either from
- * an attribute map keyed "vlanId" or from an object that implements VlanContextObjectIf. The
+ * an attribute map keyed "vlanId", whose value is an Integer or text such as "5" or "vlan-5",
+ * or from an object that implements VlanContextObjectIf. The
  * context then appends "@" plus the id to a community string, names the SNMPv3 context "vlan-"
  * plus the id, and can write the id back onto an object. Its id is set only in the private
  * constructor and never changes afterwards.
@@ -18,6 +19,10 @@
     
     // Name of the context attribute holding the VLAN id
     private static final String VLAN_ID = "vlanId";
+    
+    // Prefix of the SNMPv3 context name. It is written in front of the VLAN id when the name is
+    // built, and accepted in front of the id when the attribute is given as text.
+    private static final String V3_CONTEXT_PREFIX = "vlan-";
     
     /**
      * The single vlanId field is the only context attribute, which is why numContextAttributes
@@ -52,7 +57,7 @@
         public String 
         getSNMPv3ContextName() {
             // For VLAN 5 this returns "vlan-5".
-            return "vlan-"+vlanId;
+            return V3_CONTEXT_PREFIX + vlanId;
         }
 
         public void 
@@ -84,13 +89,24 @@
         return instance;
     }
     
+    /**
+     * Builds the context from the "vlanId" entry of the map. The entry may be an Integer, the id
+     * as text ("5"), or the SNMPv3 context name of the VLAN ("vlan-5").
+     *
+     * @throws IllegalArgumentException if the entry is missing or null, or if it is text that
+     *         does not hold a VLAN id
+     */
     public ClassSnmpContextNameIf
     getContextFromAttributes(Map<String,Object> attributes) {
-        // Only a missing or null entry is rejected here. A value of another type fails the Integer
-        // cast with ClassCastException, and the Integer is unboxed into the int field.
+        // A missing or null entry is rejected here, and text without an id in parseVlanId. A value
+        // that is neither text nor an Integer fails the cast with ClassCastException. The Integer
+        // is unboxed into the int field.
         Object contextObject = attributes.get(VLAN_ID);
         if (contextObject == null) {
             throw new IllegalArgumentException("ContextName vlanId is missing or null");
+        }
+        if (contextObject instanceof String) {
+            return new VlanIdContext(parseVlanId((String)contextObject));
         }
         return new VlanIdContext((Integer)contextObject); 
     }
@@ -101,4 +117,25 @@
         // obj must implement VlanContextObjectIf, otherwise the cast throws ClassCastException.
         return new VlanIdContext(((VlanContextObjectIf)obj).getVlanId());  
     }
+    
+    /*
+     * Read a VLAN id from text, ignoring surrounding blanks.
+     * eg both "5" and the SNMPv3 context name "vlan-5" give 5.
+     * The prefix must match exactly. As with an Integer attribute, the range of the id
+     * is not checked.
+     */
+    private static int
+    parseVlanId(String text) {
+        String idText = text.trim();
+        if (idText.startsWith(V3_CONTEXT_PREFIX)) {
+            idText = idText.substring(V3_CONTEXT_PREFIX.length());
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // Quote the text as it was given, not the part left after the prefix
+            throw new IllegalArgumentException(
+                "ContextName vlanId is not a VLAN id: \"" + text + "\"", e);
+        }
+    }
 }
